The loading popup always shows its spinner above the message. That is wrong when the popup has to show a plain status or result message, for example after an operation has finished: a spinning indicator suggests work is still going on. Callers need a way to hide the spinner and show the message alone, and to bring the spinner back later. Existing uses must look exactly as they do today.

Today the popup builds one fixed arrangement. An indeterminate ProgressBar sits at the top of `container`, 37 by 37 with 12 above and 12 below, centred horizontally. The label is placed BELOW the spinner's id and carries 14 of margin above and below and 12 on each side. Nothing after construction touches the spinner, and `setMessage` only replaces the label text. So every popup, whatever its message says, shows something spinning. The class comment describes it exactly that way.

What is missing is a runtime switch for the spinner. The construction also suggests a constructor flag. I prefer a setter with a matching query. All three callers create the popup with `new LoadingPopup(context)` and then call `setMessage`, so they keep working unchanged. A setter also lets the same popup switch from "working" to "done" without being rebuilt and re-added. A constructor flag could do neither, and it would be just another overload.

To hide the spinner I set its visibility to GONE rather than INVISIBLE. INVISIBLE would keep its 37 pixels plus both 12-pixel margins as blank space above the text. With GONE, the BELOW rule on the label points at a gone view. RelativeLayout then follows that view's own vertical rules. The spinner has none, so the label goes to the top of the container, inside the 10 padding, and keeps its own 14 top margin. I don't need to change any layout params or remove the id, and showing the spinner again with VISIBLE puts back the original arrangement. VISIBLE and GONE are inherited from View, so no new import is needed. ProgressBar probably pauses its indeterminate animation while it is not visible, so a hidden spinner should cost nothing.

Take the current popup with a message whose text is h pixels tall. The container's content height is 10 + 12 + 37 + 12 + 14 + h + 14 + 10. That is 109 + h, and the spinner is always drawn. After calling `setSpinnerVisible(false)` the height becomes 10 + 14 + h + 14 + 10, which is 48 + h, and only the text shows. Calling `setSpinnerVisible(true)` again gives back 109 + h. A fresh popup is unchanged: the spinner starts visible, so `isSpinnerVisible()` returns true until someone asks otherwise.

There is one edge case. If the spinner is hidden while the message is still null, only the padding and the label's margins remain. That is the caller's choice and needs no guard. The class header comment must change, because it states that the popup always shows a spinner above the label. A test should check three things: the spinner is visible after construction, hiding it makes its visibility GONE and moves the label's top to the container's top padding plus 14, and showing it again restores the original positions. It should also check that `setMessage` leaves the spinner's visibility alone.

@@ -2,7 +2,8 @@
  * Shows an indeterminate spinner centred above a wrapping text label, inside a wrap-content
  * container whose outer background comes from applyScale as a scaled nine-patch. The label starts
  * with null text, so at first only the spinner and its margins are visible. setMessage replaces
- * the text afterwards.
+ * the text afterwards. The spinner is shown by default; setSpinnerVisible(false) hides it so the
+ * popup can show a plain message, with the label moving up to the top of the container.
  */
 package app.mixer.widget;
 
@@ -65,4 +66,20 @@
     public void setMessage(CharSequence content) {
         this.messageView.setText(content);
     }
+
+    /**
+     * Shows or hides the spinner. A hidden spinner is GONE, so it takes no space and the label,
+     * which is placed below it, moves up to the top of the container while keeping its own
+     * margins. Passing true again restores the spinner above the label. Does not touch the text.
+     */
+    public void setSpinnerVisible(boolean visible) {
+        this.spinner.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the spinner is currently shown. True after construction.
+     */
+    public boolean isSpinnerVisible() {
+        return this.spinner.getVisibility() == VISIBLE;
+    }
 }
